When the render thread sets up EGL, it asks for a config with at least 8 bits in each of red, green, blue and alpha, and takes the first one returned. A display without such a config fails with "chooseEglConfig failed!", although an opaque or 16-bit format would still show the camera preview. The first result can also be deeper than 8 bits, which wastes memory. Set-up should prefer exact 8-bit RGBA, then opaque 8-bit RGB, then RGB 5-6-5, and otherwise accept any config of at least 5-6-5. Existing failure messages must stay.

The create kind of this command fills `renderThread.eglConfig` from a single `eglChooseConfig` call. The spec asks for an ES 2 renderable config with `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE` and `EGL_ALPHA_SIZE` all set to 8. The result array has room for one config, so whatever EGL sorts first is the config the preview gets. Nothing looks at the actual sizes of that config afterwards.

This has two weaknesses with the same cause. EGL treats the colour sizes in a spec as minimums, not as exact values. The request is therefore too strict at the lower end, because it rejects every config without 8 bits of alpha. It is also too loose at the upper end, because it accepts configs with more than 8 bits per channel.

The lower end matters most, because there the preview does not start at all. Suppose a display offers only opaque 8-8-8-0 and 5-6-5-0 configs for ES 2. Under the present spec the call succeeds with `configsCount[0]` equal to 0, so the block yields null and the following `check` throws with "chooseEglConfig failed!". A camera image carries no transparency of its own, so losing the preview over a missing alpha channel is a poor trade.

The upper end is quieter. EGL sorts configs with more colour bits ahead of those with fewer when the spec asks for those channels. If a display offers both 16-16-16-16 and 8-8-8-8, and the configs have the same caveat, the deeper one comes first and becomes `configs[0]`. The preview then pays for 64 bits per pixel, where the sizes in the spec suggest that 32 were intended.

I want an explicit order of preference: 8-8-8-8, then 8-8-8-0, then 5-6-5-0. A small table in the companion object can hold these rows, with the matching EGL attributes in the same column order. A maintainer can then read the policy in one place and change it without touching the selection code. Both tables can be private, since no other file needs them.

One option is to repeat the present call once per row, with that row's sizes in the spec. It does not solve the problem, because each row would still be a minimum and the first row would still return 16-16-16-16. The exact sizes have to be read back with `eglGetConfigAttrib` in any case. So I prefer one spec with the lowest acceptable sizes, 5, 6, 5 and 0, and a choice among everything it returns.

To see every candidate, the code must first learn how many there are. `eglChooseConfig` accepts a null array and then reports only the count, so a first call can size the array and a second call can fill it. If the count is 0, the second call is pointless and I skip it. The result is an empty list, the choice is null, and the existing `check` fails with the same text as today.

The error path needs care. When the query fails today, the message is built from `eglGetError` and the `return` leaves the whole `run` method. I keep both of these inside the inline block and let the query helper signal failure with null. No other EGL call happens between the failed query and `eglGetError`, so the reported error is still that of the failed call, whichever of the two calls it was.

Selection goes through the rows in order and takes the first config whose four sizes all equal the row. On the display with only 8-8-8-0 and 5-6-5-0, the first row finds nothing and the second row picks 8-8-8-0, so set-up continues to context creation. On the display with 16-16-16-16 and 8-8-8-8, the first row picks 8-8-8-8, even though EGL lists it second.

A display may also have no exact match for any row, for example one that offers only 10-10-10-2. In that case I take the first config EGL returned. This fallback also protects displays that work today: any config that meets the present minimum of 8 bits per channel also meets the lower minimum, so the list cannot be empty where the old request found something. If a size cannot be read, the reader returns -1, which equals no entry in the table, so that config can only be taken by the fallback.

Where the first result today is already 8-8-8-8, the choice should not change. Lowering the minimums adds candidates, but it should not reorder the 8-8-8-8 configs among themselves, because EGL sorts them by the same remaining criteria, such as sample count and depth size. Taking the first exact match in list order preserves that. The depth and stencil requests stay at 0, and the client version requested for the context stays at 2.

The visible consequence is that `eglConfig` can now describe a format without alpha or with 16 bits per pixel. The code that creates the window surface probably reads the same field, and it should be checked for any assumption about alpha. `CameraPreviewImpl` posts the destroy and draw kinds of this command, and neither branch depends on the colour format of the config. The comments about the requested format have to change too, because they describe a fixed 8-bit RGBA request.

A test can use a fake `EGL10` that returns a chosen list of configs and their sizes. It should pin down that 8-8-8-8 wins over a deeper config listed before it, that 8-8-8-0 wins over 5-6-5-0, and that a list with only 10-10-10-2 still yields that config. It should also check that an empty list ends in "chooseEglConfig failed!". Finally, a failure of either `eglChooseConfig` call should leave `eglConfig` untouched and create no context.

@@ -4,6 +4,9 @@
  * tears them down. Every other kind, KIND_DRAW_FRAME among them, runs onDrawFrame and swaps
  * buffers only while an EGL surface is set. The other kinds cast the EGL fields without null
  * checks, so the create kind has to run first.
+ *
+ * The create kind prefers the colour formats in COLOR_FORMATS, in that order, and takes the first
+ * config EGL offers when none of them matches exactly.
  */
 package ru.yandex.mt.translate.realtime.ocr.impl.camera
 
@@ -34,6 +37,21 @@
         const val KIND_SET_TEXTURE = 1
 
         const val KIND_SET_SIZE = 7
+
+        // The channel sizes that make up a colour format, in the column order of COLOR_FORMATS.
+        private val COLOR_ATTRIBUTES = intArrayOf(
+            EGL10.EGL_RED_SIZE,
+            EGL10.EGL_GREEN_SIZE,
+            EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE
+        )
+
+        // Exact colour formats for the preview, best first.
+        private val COLOR_FORMATS = arrayOf(
+            intArrayOf(8, 8, 8, 8),
+            intArrayOf(8, 8, 8, 0),
+            intArrayOf(5, 6, 5, 0)
+        )
     }
 
     override fun run() {
@@ -53,29 +71,26 @@
                     .eglInitialize(renderThread.eglDisplay as EGLDisplay, version)) { "eglInitialize failed!" }
 
                 renderThread.eglConfig = run {
-                    val configsCount = IntArray(1)
-
-                    val configs = arrayOfNulls<EGLConfig>(1)
-
-                    // Requests an ES 2 renderable RGBA config with 8 bits per channel and no depth
-                    // or stencil buffer; the preview disables the depth test anyway.
+                    // The colour sizes are minimums, set to the smallest format the preview can
+                    // use; pickConfig settles the exact one. No depth or stencil buffer is needed,
+                    // as the preview disables the depth test anyway.
                     val configSpec = intArrayOf(
                         EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                        EGL10.EGL_RED_SIZE, 8,
-                        EGL10.EGL_GREEN_SIZE, 8,
-                        EGL10.EGL_BLUE_SIZE, 8,
-                        EGL10.EGL_ALPHA_SIZE, 8,
+                        EGL10.EGL_RED_SIZE, 5,
+                        EGL10.EGL_GREEN_SIZE, 6,
+                        EGL10.EGL_BLUE_SIZE, 5,
+                        EGL10.EGL_ALPHA_SIZE, 0,
                         EGL10.EGL_DEPTH_SIZE, 0,
                         EGL10.EGL_STENCIL_SIZE, 0,
                         EGL10.EGL_NONE
                     )
 
+                    val configs = queryConfigs(configSpec)
+
                     // The return inside this inline run block leaves the whole run method. On
                     // failure no context is created, and eglConfig and the later fields stay as
                     // they were.
-                    if (!(renderThread.egl as EGL10)
-                            .eglChooseConfig(renderThread.eglDisplay as EGLDisplay, configSpec, configs, 1, configsCount)
-                    ) {
+                    if (configs == null) {
                         `SwipeRefreshHandler$$ExternalSyntheticLambda2`.m(
                             `PendingValue$$ExternalSyntheticOutline0`.m(
                                 "eglChooseConfig failed: ",
@@ -83,13 +98,12 @@
                             )
                         )
                         return
-                    } else if (configsCount[0] > 0) {
-                        configs[0]
                     } else {
-                        null
+                        pickConfig(configs)
                     }
                 }
 
+                // Null here means that no ES 2 config has even 5-6-5 colour.
                 check(renderThread.eglConfig != null) { "chooseEglConfig failed!" }
 
                 // Asks for client version 2, matching the GLES20 calls made during drawing.
@@ -121,4 +135,42 @@
             }
         }
     }
+
+    // Returns all configs that meet configSpec, in EGL's own order, or null when EGL reports a
+    // failure. The first call only fetches the count.
+    private fun queryConfigs(configSpec: IntArray): List<EGLConfig>? {
+        val egl = renderThread.egl as EGL10
+        val display = renderThread.eglDisplay as EGLDisplay
+        val configsCount = IntArray(1)
+
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, configsCount)) {
+            return null
+        }
+
+        val configs = arrayOfNulls<EGLConfig>(configsCount[0])
+        if (configs.isNotEmpty() &&
+            !egl.eglChooseConfig(display, configSpec, configs, configs.size, configsCount)
+        ) {
+            return null
+        }
+        return configs.filterNotNull()
+    }
+
+    private fun pickConfig(configs: List<EGLConfig>): EGLConfig? {
+        for (format in COLOR_FORMATS) {
+            configs.firstOrNull { hasFormat(it, format) }?.let { return it }
+        }
+        return configs.firstOrNull()
+    }
+
+    private fun hasFormat(config: EGLConfig, format: IntArray): Boolean =
+        COLOR_ATTRIBUTES.indices.all { getConfigAttribute(config, COLOR_ATTRIBUTES[it]) == format[it] }
+
+    // Returns -1, which matches no format, when the attribute cannot be read.
+    private fun getConfigAttribute(config: EGLConfig, attribute: Int): Int {
+        val value = IntArray(1)
+        val success = (renderThread.egl as EGL10)
+            .eglGetConfigAttrib(renderThread.eglDisplay as EGLDisplay, config, attribute, value)
+        return if (success) value[0] else -1
+    }
 }
